The predicate variants built by this function object (Bluetooth device address, map entry value, plain string, connection id and retry scope id) all compare against the stored argument with exact, case-sensitive equality. When an identifier is kept in a different letter case than the one it is compared with, such as a hardware address saved in lowercase, the match quietly fails and nothing is found. Callers should be able to ask for case-insensitive matching when they build the function. Existing callers and the non-predicate behaviours must keep working exactly as they do now.

The class is one function object that switches on `caseId`, and `argument` is the single captured value. Several branches are predicates. Case 1 checks a `BluetoothDevice` address against `argument`. Case 21 checks a map entry's value, case 22 checks a string, case 23 checks a `Connection` id, and the default branch checks a `RetryScope` id. Every one of them goes through `Intrinsics.areEqual`, which is plain `equals`, so the comparison is exact down to letter case.

For identifiers that are only ever produced by one code path this is fine. Hardware addresses and similar ids are another matter. They are often typed in, parsed from text or stored in whatever case an earlier step chose. Take case 1 with `argument` set to "aa:bb:cc:dd:ee:ff" and a device whose `getAddress()` returns "AA:BB:CC:DD:EE:FF". The predicate returns false today, and whatever search uses it finds nothing, with no clue why. A caller cannot fix this from outside. It can normalise its own argument, but not the value the predicate is handed.

I want an opt-in flag chosen when the object is constructed. I keep the existing `(String argument, int caseId)` constructor and have it delegate to a new three-argument constructor with the flag set to false. The relay code builds `new ConfigurableFunction(messageId, 7)`, and that call, along with every other two-argument call, keeps compiling and behaving identically. The flag is a `public final boolean` next to `caseId` and `argument`, which fits how the class already exposes its captured state.

I could have added new case numbers that duplicate each predicate in a case-insensitive form. That would double five branches and tie behaviour to magic numbers even harder than it already is. Lowercasing inside each branch is another option, but it spreads the same logic five times and breaks on null values. A single private helper that all five predicate branches call keeps the rule in one place. The helper falls back to `Intrinsics.areEqual` whenever the flag is off, the value is not a `String`, or `argument` is null. With the flag off the result is therefore exactly what it is today. With it on, only string-to-string comparisons change, and they use `equalsIgnoreCase`.

The edge cases are these. A null value against a null argument still matches, because that path goes to `areEqual`. A null value against a non-null argument still does not match. In case 22 I keep the `(String)` cast so that a wrong argument type still fails with the same cast exception as now. Case 23 and the default branch pass the id field through as an `Object`. If those ids are strings, which is probably so, they get the case-insensitive treatment. If they are not, they fall back to exact equality, so nothing breaks either way. The map-entry branch behaves the same: only string values are compared loosely.

The non-predicate branches stay untouched. That covers the semantics setters, the DAO calls, the delivery listener update in case 7, the log line in case 8 and the waveform cache in case 9. The flag has no meaning for them and they ignore it. Changing them would widen the change for no benefit.

Here are the values before and after. With `new ConfigurableFunction("aa:bb:cc:dd:ee:ff", 1)` and a device reporting "AA:BB:CC:DD:EE:FF", the result is `Boolean.FALSE` both now and afterwards, because the flag defaults to false. With `new ConfigurableFunction("aa:bb:cc:dd:ee:ff", 1, true)` the result is `Boolean.TRUE`. With the flag on, argument "Peer-1" and input "peer-2" in case 22, the result is still false, because only case is ignored and not content.

A test should cover several things. It should check that the two-argument constructor keeps case-sensitive results for cases 1, 21, 22, 23 and the default branch. It should check that the flagged constructor matches mixed-case strings in each of those branches. It should check that null handling is unchanged both with and without the flag. Finally it should check that a non-string map value is compared exactly even when the flag is set.

@@ -18,10 +18,16 @@
 public final class ConfigurableFunction implements Function1 {
     public final int caseId;
     public final String argument;
+    public final boolean ignoreCase;
 
     public ConfigurableFunction(String argument, int caseId) {
+        this(argument, caseId, false);
+    }
+
+    public ConfigurableFunction(String argument, int caseId, boolean ignoreCase) {
         this.caseId = caseId;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.Function1
@@ -35,7 +41,7 @@
 
             case 1:
                 BluetoothDevice it = (BluetoothDevice) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(it.getAddress(), this.argument));
+                return Boolean.valueOf(matchesArgument(it.getAddress()));
 
             case 2:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
@@ -147,13 +153,13 @@
             case 21:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "");
-                return Boolean.valueOf(Intrinsics.areEqual(entry.getValue(), this.argument));
+                return Boolean.valueOf(matchesArgument(entry.getValue()));
 
             case 22:
-                return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.argument));
+                return Boolean.valueOf(matchesArgument((String) obj));
 
             case 23:
-                return Boolean.valueOf(Intrinsics.areEqual(((Connection) obj).id, this.argument));
+                return Boolean.valueOf(matchesArgument(((Connection) obj).id));
 
             case 24:
                 SqlStatement statement14 = (SqlStatement) obj;
@@ -178,7 +184,16 @@
             default:
                 RetryScope retryScope = (RetryScope) obj;
                 Intrinsics.checkNotNullParameter(retryScope, "");
-                return Boolean.valueOf(Intrinsics.areEqual(retryScope.id, this.argument));
+                return Boolean.valueOf(matchesArgument(retryScope.id));
         }
     }
+
+    // Compares a value with the captured argument; string values ignore
+    // letter case only when this instance was built with ignoreCase set.
+    private boolean matchesArgument(Object value) {
+        if (this.ignoreCase && value instanceof String && this.argument != null) {
+            return ((String) value).equalsIgnoreCase(this.argument);
+        }
+        return Intrinsics.areEqual(value, this.argument);
+    }
 }
